The HTML adaptor's configuration may hold several port elements, but only the first is ever used. If that port is busy when the adaptor is started, an error is logged and the console stays unavailable, even when the next listed port is free.

Treat the port elements as an order of preference and start on the first free one. The adaptor's registered MBean name must always carry the port in use, and a running adaptor must never be moved. Pass over empty or zero entries; an unreadable entry is logged and ends the list. Single-port configurations keep behaving as today.

The service reads its port in startService by taking item 0 of the port elements, so any further element is silently ignored. That one number then goes into three things: the htmlAdaptorPort field, the ObjectName the adaptor is registered under, and the setPort call. When startAdaptor later runs, it asks Util.isPortInUse about that single value. If the answer is yes, it logs CHTM003E and does nothing else. An administrator who lists a spare port gets no benefit from it.

The natural meaning of several port elements is an ordered list, so I keep that format and give the later entries a purpose. No new element or attribute is needed, and a configuration with one port reads exactly as before. The list lives in a field, because it is read in startService but needed in startAdaptor, which is a separate call.

One tempting shortcut is to choose the free port already in startService, where the name is built. I reject that because the check would be made at the wrong moment: listening begins only in startAdaptor, and a port that is free at the first call may be taken by the second. The existing busy check sits in startAdaptor for that reason, so the choice between candidates belongs there as well.

Choosing late has a consequence. The port is part of the registered name, so calling setPort alone would leave an adaptor listening on one port while its name advertises another. The move therefore has to unregister the old name, register under the new one, put the context checker back in place as MBean server and then set the port. Those last three steps are what startService already does in sequence, so I turn that stretch into a method of its own and use it from both places. The wiring then cannot differ between a first registration and a move.

I move the same HtmlAdaptorServer object rather than build a second one. The class header says that the stop and auth methods forward to the adaptor, so a replacement object would lose whatever has been set on the present one. Reusing it requires the unregistration to come first, since the adaptor probably refuses to be registered twice at once.

Take a configuration with ports 9090 and 9091 while another process holds 9090. Under the present lines htmlAdaptorPort becomes 9090, the name ends in port=9090, and startAdaptor logs CHTM003E with 9090 and returns without starting anything. Under the new lines startService still registers under 9090, since that is the first preference. startAdaptor logs the same message for 9090, finds 9091 free, re-registers the adaptor under a name ending in port=9091, sets that port and starts it. Code that looks the adaptor up by the 9090 name has to expect the change in this case, and only in this case.

With a single port of 9090 the list has one member. If it is free, it equals htmlAdaptorPort, no move happens and the adaptor starts directly. If it is busy, one CHTM003E is logged and the loop ends. Both results match the present ones. I also drop repeated values, so that listing 9090 twice does not report the same busy port twice.

A running adaptor needs special care. Today a second startAdaptor call finds the port busy, because the adaptor itself holds it, and logs CHTM003E. With a plain loop over the list, the same call would take 9090 as busy and pull the live adaptor over to 9091. So the method first looks at the adaptor's state. When it is online or starting, it logs the message for the current port and returns, which keeps the present outcome for a running adaptor.

After a stop, the next startAdaptor begins again at the head of the list. If 9090 has become free, the adaptor goes back to it and its name follows. I prefer this to staying on the last port used, because the order in the configuration is a statement of preference and the result should not depend on earlier runs.

Reading the entries should change as little as possible for existing files. An absent port element currently makes item(0) null, and the resulting exception is logged with CHTM002E before 8082 is used. A loop would skip over that silently, so I throw explicitly to keep the CHTM002E entry, although the exception attached to it is now a more telling one. An unreadable first entry still leads to 8082, because the same catch ends the reading before anything is collected. With 9090 followed by abc, the result is still 9090, but CHTM002E is now logged, since the second entry is now actually read.

Empty and zero entries are not treated as errors today; they merely leave the field at 0. I pass over them, so an empty port element alone still gives 8082 with the CHTM001W warning. An empty element followed by 9090 gives 9090, where the present lines give 8082. That is a visible difference, but it is what somebody writing such a list would expect.

A further startService call whose configuration yields no port currently keeps the port read earlier, because the field is no longer 0. I keep that by replacing the list only when the new configuration supplies something, and by using the default only when there is no list at all. The stored registration name is cleared before a new adaptor is created, so a later move can never unregister the name belonging to an earlier adaptor.

A move can fail, for instance when another adaptor is already registered under the target name. The failure is logged like the others here, and the adaptor is not started, because it would have no proper registration. In that state htmlAdaptorPort goes to 0, which no candidate can equal, so the next startAdaptor attempts the registration again instead of starting an unregistered adaptor on its old port. I do not go on to further candidates after such a failure: it points to a conflict in the MBean server and not to a busy port. Values beyond the valid port range are still not checked, as now; how Util.isPortInUse treats them remains to be checked.

Tests should pin down the two-port case with the first port held by a server socket, checking both the port and the registered name, and that the old name is gone. They should also cover a second startAdaptor on a running adaptor with a free second port, which must stay where it is, and the return to the first port after a stop. On the reading side, the cases worth fixing are no port element, an empty one, a single one, a list with an unreadable second entry, and a list that begins with zero.

@@ -1,9 +1,10 @@
 /*
- * Runs a JMX HtmlAdaptorServer as an agent service. startService takes the port from the first
- * port element of the config XML and falls back to 8082. It registers the adaptor under a name
- * containing that port and swaps the adaptor's MBean server for an SccContextChecker. It then sets
- * the port and stores this wrapper in SCCAgentContext. startAdaptor starts listening only on a
- * free port; the stop and auth methods forward to the adaptor, which is null until startService
+ * Runs a JMX HtmlAdaptorServer as an agent service. startService takes the candidate ports from the
+ * port elements of the config XML and falls back to 8082. It registers the adaptor under a name
+ * containing the first port and swaps the adaptor's MBean server for an SccContextChecker. It then
+ * sets the port and stores this wrapper in SCCAgentContext. startAdaptor starts listening on the
+ * first free candidate and re-registers the adaptor if that is not the port in its name;
+ * the stop and auth methods forward to the adaptor, which is null until startService
  * constructs it.
  */
 package com.obbenor.scc.agent.services.jmx;
@@ -17,6 +18,9 @@
 import com.sun.jdmk.comm.AuthInfo;
 import com.sun.jdmk.comm.HtmlAdaptorServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.ObjectName;
 
 import org.w3c.dom.Document;
@@ -33,9 +37,20 @@
 public class HtmlAdaptorWrapper extends AbstractServiceImpl implements HtmlAdaptorWrapperMBean {
     private static final Logger logger = Logger.Factory.getLogger(HtmlAdaptorWrapper.class);
     /**
-     * 0 means "no port read yet" and triggers the 8082 fallback.
+     * Port used in the adaptor's registered name. 0 means "no port chosen yet" or that the last
+     * move to another port failed.
      */
     private int htmlAdaptorPort = 0;
+    
+    /**
+     * Configured ports in order of preference, or only 8082 if none was configured.
+     */
+    private List<Integer> candidatePorts = new ArrayList<Integer>();
+    
+    /**
+     * Name the current adaptor is registered under, null while it is not registered.
+     */
+    private ObjectName htmlAdaptorObjectName;
     
     /**
      * Internal JMX HTML Adaptor
@@ -70,40 +85,65 @@
 	}
 
 	/**
-     * Reads the adaptor port from the configuration, registers the HTML adaptor
+     * Reads the candidate ports from the configuration, registers the HTML adaptor
      * with the MBean server behind a context checker and sets its port.
      */
     @Override
 	public void startService(String xml) { 
     	configXML = xml;
+    	List<Integer> configuredPorts = new ArrayList<Integer>();
         try {
-        	Document configuration = XMLUtil.getDocument(xml);      	
+        	Document configuration = XMLUtil.getDocument(xml);
         	NodeList nl = configuration.getElementsByTagName("port");
-        	// An empty list makes item(0) null and throws here; the catch below logs it and the
-        	// default port is used. For example, "<port>9090</port>" yields 9090, while "<port/>"
-        	// has no Text child and leaves 0.
-        	Node portNode = nl.item(0).getFirstChild();        	
-        	String portValue = null;
-        	if (portNode instanceof Text) {
-        		portValue = ((Text)portNode).getData();
-        		portValue = portValue.trim();
-        		htmlAdaptorPort = Integer.parseInt(portValue);
+        	if (nl.getLength() == 0) {
+        		throw new IllegalArgumentException("No port element in the configuration");
+        	}
+        	// An unreadable entry ends the loop; the catch below logs it and the ports before it
+        	// are kept. "<port/>" has no Text child and is passed over, as is an explicit 0.
+        	for (int i = 0; i < nl.getLength(); i++) {
+        		Node portNode = nl.item(i).getFirstChild();
+        		if (portNode instanceof Text) {
+        			int port = Integer.parseInt(((Text)portNode).getData().trim());
+        			if (port != 0 && !configuredPorts.contains(port)) {
+        				configuredPorts.add(port);
+        			}
+        		}
         	}
         } catch  (Throwable e) {
         	logger.error(new EngineMessage("CHTM002E"), e);
         }
-        // An explicit port of 0 also falls back to 8082.
-        if (htmlAdaptorPort == 0) {
-        	htmlAdaptorPort = 8082;
-        	logger.warn(new EngineMessage("CHTM001W", htmlAdaptorPort + ""));
+        // Without any usable entry, ports read by an earlier call stay in force.
+        if (!configuredPorts.isEmpty()) {
+        	candidatePorts = configuredPorts;
+        } else if (candidatePorts.isEmpty()) {
+        	candidatePorts.add(8082);
+        	logger.warn(new EngineMessage("CHTM001W", "8082"));
         }
+        htmlAdaptorPort = candidatePorts.get(0);
         try { 
-        htmlAdaptor = new HtmlAdaptorServer(); 
+	        htmlAdaptorObjectName = null;
+	        htmlAdaptor = new HtmlAdaptorServer();
+	        registerAdaptor();
+	        this.start();
+	        SCCAgentContext.setHtmlAdaptorWrapper(this);
+        } catch (Exception jme) { 
+           // Every failure is logged and swallowed, so the service can be left with an adaptor
+           // that was registered but not wired to the checker or given its port.
+           logger.error(jme); 
+        }  
+    }
+    
+    /**
+     * Registers the adaptor under a name containing htmlAdaptorPort, puts the context
+     * checker in front of the MBean server and sets the port.
+     */
+    private void registerAdaptor() throws Exception {
 	        // Because the port is part of the name, registering a second adaptor on the same port
-	        // fails in registerMBean and is logged below.
+	        // fails in registerMBean; the callers log it.
 	        String htmlAdaptorName = "JDMK:Service=Sun's HTML Adaptor, port=" + htmlAdaptorPort;
-	        ObjectName htmlAdaptorObjectName = new ObjectName(htmlAdaptorName);
-	        server.registerMBean(htmlAdaptor, htmlAdaptorObjectName);
+	        ObjectName objectName = new ObjectName(htmlAdaptorName);
+	        server.registerMBean(htmlAdaptor, objectName);
+	        htmlAdaptorObjectName = objectName;
 	     
 	        SccContextChecker contextChecker = null;
 	        // Reuses an existing SccContextChecker if one is available, otherwise builds one
@@ -126,13 +166,6 @@
 			}
 	        
 	        htmlAdaptor.setPort(htmlAdaptorPort); 
-	        this.start();
-	        SCCAgentContext.setHtmlAdaptorWrapper(this);
-        } catch (Exception jme) { 
-           // Every failure is logged and swallowed, so the service can be left with an adaptor
-           // that was registered but not wired to the checker or given its port.
-           logger.error(jme); 
-        }  
     }
     
     
@@ -146,11 +179,43 @@
      */
     @Override
 	public void startAdaptor() {
-		// A busy port is only logged with CHTM003E, and the adaptor is not started.
-		if (Util.isPortInUse(htmlAdaptorPort)) {
+		int state = htmlAdaptor.getState();
+		if (state == HtmlAdaptorServer.ONLINE || state == HtmlAdaptorServer.STARTING) {
+			// A running adaptor occupies its own port and must not be moved to the next one.
 			logger.error(new EngineMessage("CHTM003E", "" + htmlAdaptorPort));
-		} else {
-			htmlAdaptor.start();
+			return;
+		}
+		for (int port : candidatePorts) {
+			if (Util.isPortInUse(port)) {
+				// A busy port is only logged with CHTM003E, and the next candidate is tried.
+				logger.error(new EngineMessage("CHTM003E", "" + port));
+			} else {
+				if (port == htmlAdaptorPort || moveAdaptor(port)) {
+					htmlAdaptor.start();
+				}
+				return;
+			}
+		}
+    }
+
+    /**
+     * Registers the stopped adaptor again under the name for the given port and sets that port.
+     * Returns false if this fails; the failure is logged.
+     */
+    private boolean moveAdaptor(int port) {
+		try {
+			if (htmlAdaptorObjectName != null) {
+				server.unregisterMBean(htmlAdaptorObjectName);
+				htmlAdaptorObjectName = null;
+			}
+			htmlAdaptorPort = port;
+			registerAdaptor();
+			return true;
+		} catch (Exception e) {
+			// 0 equals no candidate, so the next startAdaptor tries to register again.
+			htmlAdaptorPort = 0;
+			logger.error(e);
+			return false;
 		}
     }
 
